The input bar's keyboard tracking runs on every layout pass of the whole window, and it costs more than it needs to. Each pass allocates a fresh rectangle just to read the visible frame. While the screen is marked as not in view, the bar stays registered and is still called on every pass, only to return at once. Screens with busy layouts, such as the video call screen, pay this cost all the time. Tracking should produce no garbage per pass and should stop entirely while suspended, with no change to what the listener is told.

The global layout callback is the hot path here. The tree observer calls it after every layout pass anywhere in the window, not only when the keyboard moves. On each call, once notView is checked, it allocates a new Rect and fills it through getWindowVisibleDisplayFrame. It reads the root view's height and compares the resulting gap with keyboardHeight. In the common case the gap has not changed and the method returns. So the usual pass does an allocation and a frame query, and produces nothing. On a screen that re-lays out often, that is a steady trickle of short-lived objects on the UI thread.

The second weakness is setNotView. Setting notView to true hides the bar and then relies on the early return at the top of onGlobalLayout. The listener stays registered on root's tree observer for as long as the screen is out of view. The video call screen calls setNotView(true). A call screen is exactly the kind of place where layout passes keep coming while the comment bar is unused, so every one of those passes still dispatches into this view for nothing.

For the allocation, I keep one final Rect field and fill it on each pass. getWindowVisibleDisplayFrame overwrites all four sides, so reusing the same instance gives the same numbers as a fresh one. Everything runs on the UI thread, so sharing it is safe. I also compute rootHeight / 4 once into a local and use it for both the wasOpen test and the closing test. The value is the same as before. It only stops the division from appearing twice and keeps the two comparisons visibly tied to one threshold.

For the suspension, I would rather unregister than keep the early return as the only guard. I add a private listening flag and two private helpers. One adds the global layout listener on root's observer when it is not already added. The other removes it when it is. init now goes through the adding helper instead of calling addOnGlobalLayoutListener directly. setNotView(true) removes the listener before hiding, and setNotView(false) adds it back. The flag makes repeated calls harmless. Two setNotView(false) calls in a row must not register the view twice, because that would dispatch every layout pass into this view twice.

There are ordering cases. setNotView can be called before init, while root is still null. The adding helper therefore does nothing without a root, and the removing helper does nothing unless the listener is actually registered. init checks notView before registering, so a screen marked out of view before init starts out unregistered. Today such a screen is registered but silent, and the listener sees the same thing either way. Removal only touches the observer if it is still alive, because removing from a dead observer throws. Adding keeps today's unguarded call, so init fails or succeeds exactly as it does now. Once root is attached, its getViewTreeObserver probably returns the window's observer, which is where the listener was merged. Removing through root after attachment should therefore reach the right one.

I keep the notView check at the top of onGlobalLayout. The observer probably dispatches over a snapshot of its listeners. If setNotView(true) runs from another listener in the same pass, this view may still be called once after it has unregistered, and the check covers that pass.

The values reported to the listener do not change. keyboardHeight is not touched while the view is unregistered, just as it was not touched while the early return was skipping passes. After setNotView(false) the first pass therefore compares against the same stale height it would have used before. Take a 2000 px root with a 700 px keyboard recorded when the screen went out of view. If the screen comes back with the keyboard down, the gap is 0. The threshold is 500, wasOpen is true, onPanelResize(0, 0) is reported and the bar hides, exactly as today. The hide is a no-op notification-wise, since setNotView(true) already hid the bar.

A normal in-view pass looks like this. With the root at 2000 px and the frame ending at 1300, the gap is 700. If keyboardHeight is already 700, the current lines allocate a Rect, query the frame and return. The new lines query the frame into the retained Rect and return without allocating. If keyboardHeight was 0, both versions report onPanelResize(0, 700) and do not hide, because the previous gap of 0 is not above 500. While notView is true, the current code enters onGlobalLayout on every pass and returns. The new code is not called at all.

Some comments need to follow the change. The javadoc on setNotView should say that tracking is unregistered, not merely ignored. The header note saying setNotView suspends tracking stays true. The comment in onGlobalLayout about the 2000 px root and the 500 threshold still describes the logic and stays as it is.

A test should pin down a few things. Toggling setNotView(true) then setNotView(false) twice must leave exactly one registration, so one layout pass gives one call to onGlobalLayout. Calling setNotView before init must not throw and must decide whether init registers. With notView true, a dispatched layout must produce no callback. The 700-to-0 drop on a 2000 px root must still hide the bar and notify onCommentPanelHidden once.

@@ -50,6 +50,14 @@
      */
     public int keyboardHeight;
     public boolean notView;
+    /**
+     * Filled again by every layout pass, so measuring the visible frame allocates nothing.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Whether this view is currently registered as a global layout listener on root.
+     */
+    private boolean listening;
 
     public CommentView(Activity activity) {
         super(activity);
@@ -89,7 +97,9 @@
         lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         parent.addView(this, lp);
         this.root = root;
-        root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        if (!notView) {
+            startListening();
+        }
     }
 
     public void setUpCommentViewListener(CommentViewListener listener) {
@@ -132,13 +142,36 @@
     }
 
     /**
-     * While the screen is not in view the bar is closed and keyboard changes are ignored.
+     * While the screen is not in view the bar is closed and keyboard changes are ignored: the
+     * global layout listener is unregistered until the screen is in view again.
      */
     public void setNotView(boolean notView) {
         this.notView = notView;
         if (notView) {
+            stopListening();
             hide();
-        }
+        } else {
+            startListening();
+        }
+    }
+
+    private void startListening() {
+        if (listening || root == null) {
+            return;
+        }
+        root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        listening = false;
     }
 
     @Override
@@ -146,7 +179,9 @@
         if (notView) {
             return;
         }
-        Rect frame = new Rect();
+        // A pass already being dispatched can still arrive after stopListening, hence the check
+        // above; the frame is written into the retained Rect instead of a new one.
+        Rect frame = visibleFrame;
         root.getWindowVisibleDisplayFrame(frame);
         int rootHeight = root.getRootView().getHeight();
         // For example, a 2000 px root view with a visible frame ending at 1300 gives a 700 px gap.
@@ -156,12 +191,13 @@
         }
         // Uses the previous height. With a 2000 px root the threshold is 500, so a drop from 700
         // to 0 hides the bar, while a rise from 0 to 700 only reports the resize.
-        boolean wasOpen = keyboardHeight > rootHeight / 4;
+        int threshold = rootHeight / 4;
+        boolean wasOpen = keyboardHeight > threshold;
         keyboardHeight = height;
         if (listener != null) {
             listener.onPanelResize(0, height);
         }
-        if (wasOpen && height <= rootHeight / 4) {
+        if (wasOpen && height <= threshold) {
             hide();
         }
     }
